The FTP tests barely check directory listing. The only check lists /pets once, before anything changes. Nothing shows that the language folder lists the word files the refresh depends on, or that a listing follows uploads, deletions and files that appear on the server. The tests should pin these cases down, so that a broken or stale listing is caught before it quietly starves the refresh of pet messages.

Today `remoteFilesGoBothWaysOverFtp` calls `ftp.list()` once, right after entering `pets`, and expects exactly `["en"]`. After that it uploads `hello.txt`, downloads it back and deletes it. The upload and the deletion are confirmed only against the fake file system through `files.exists`, never through the listing. A `list()` that returned a cached result, or always listed the start folder, would therefore pass. No test lists `/pets/en` at all, even though that folder holds the three `words_*` files the refresh reads.

I want the listing to be checked where it matters. Inside the existing round trip, after the upload, the listing of `/pets` should contain `hello.txt`. After the delete it should be exactly `["en"]` again, using the same `Collections.singletonList` comparison the test already makes. For the first check I use `contains` rather than an exact list, because the fake server's order for two entries is not something I want to depend on.

Next to that round trip I add a separate case for the language folder. It connects, enters `/pets/en` and confirms with `getDirectory` that it is there. It then compares the listing with `words_cat`, `words_dog` and `words_fil`. I copy the result into an `ArrayList` and sort it before comparing, which makes the check order-independent while still exact: an extra or missing name fails it. The test then adds `words_extra` to the fake file system on the live server, as `refusedTransfersReportFailure` already does with its locked file. The next `list()` on the same connection must include that name, which shows that listing asks the server each time instead of reusing an earlier answer.

Here are example values. With the start folder as set up in `startServers`, listing `/pets/en` gives some order of the three word files, and after sorting that is `[words_cat, words_dog, words_fil]`. In `/pets` after `putFile(..., "hello.txt")`, the listing holds `en` and `hello.txt`. Today that state is never examined; with the new check, `contains("hello.txt")` must be true. After `deleteFile` the listing must be back to `[en]`.

The new case declares `throws Exception`, as the other direct FTP tests that change directory do, in case `list()` or the setup throws checked exceptions. It ends with `disconnect()`, and `@After` stops the servers as before. The new code needs imports for `ArrayList`, `Arrays` and `List`, placed in order among the existing `java.util` imports. No existing assertion is loosened. The initial `["en"]` check stays where it is, and the added checks sit between the existing steps without changing their order.

@@ -43,7 +43,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -157,14 +160,35 @@
 
         assertTrue(ftp.putFile(local.getPath(), "hello.txt"));
         assertTrue(files.exists("/pets/hello.txt"));
+        // The listing shows the upload next to the en folder.
+        assertTrue(ftp.list().contains("hello.txt"));
         File back = File.createTempFile("download", null);
         assertTrue(ftp.getFile("hello.txt", back.getPath()));
         assertEquals("hello", new String(Files.readAllBytes(back.toPath())));
         assertTrue(ftp.deleteFile("hello.txt"));
         assertFalse(files.exists("/pets/hello.txt"));
+        // Once deleted, the file drops out of the listing again.
+        assertEquals(Collections.singletonList("en"), ftp.list());
 
         ftp.disconnect();
         assertNull(ftp.getDirectory());
+    }
+
+    @Test
+    public void languageFolderListsOneWordFilePerPetType() throws Exception {
+        FtpDataTransfer ftp = new FtpDataTransfer();
+        assertTrue(ftp.connect());
+        assertTrue(ftp.setDirectory("/pets/en"));
+        assertEquals("/pets/en", ftp.getDirectory());
+        // The server may list in any order, so the names are sorted before comparing.
+        List<String> names = new ArrayList<>(ftp.list());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("words_cat", "words_dog", "words_fil"), names);
+
+        // A file added on the server shows up in the next listing without reconnecting.
+        files.add(new FileEntry("/pets/en/words_extra", "Extra\n"));
+        assertTrue(ftp.list().contains("words_extra"));
+        ftp.disconnect();
     }
 
     @Test
